An artifact store can only write content that is already held in memory as a String or a byte[]. Anything read from an archive, a socket or another file arrives as a stream, and every caller has to drain it by hand before calling store, or store rejects it. The store should accept byte streams and character streams directly. It should read each one to its end before any file is touched, so a failed read writes nothing, and it should leave the stream open for its owner. The rejection message should then list all the content forms that are accepted.

Today store builds the target file from the directory and the name that getFilename gives. It then checks the content object against exactly two types. A String goes to FileUtils.writeFile(file, String), a byte[] goes to FileUtils.writeFile(file, byte[]), and everything else, null included, ends in an Exception whose text says the store "only supports String or byte[] content". The contract is narrow: the content has to be fully materialised before the store sees it.

That narrowness is awkward for a class whose job is moving artifacts between stores. One store takes content out and another store writes it. The natural shape of content coming out of an archive entry or a remote read is a stream. As things stand, every producer needs its own read-to-end loop, and any producer that forgets gets an exception rather than a file. The file header itself describes the class as writing "String or byte[] content to files", which states the gap plainly.

The need, then, is that store accepts an InputStream and a Reader, with the same outcome as if the caller had drained the stream into a byte[] or a String first. Those two cover raw bytes and decoded text. Nothing about file naming, the directory resolution or the write calls should change.

I considered opening a FileOutputStream on the target and copying the stream straight into it. That would avoid holding the whole content in memory. But it would step around FileUtils.writeFile, which is the one place where this program writes artifact files. It probably handles things such as creating parent directories, and a direct copy would quietly lose that. It would also leave a half-written file behind if the read failed midway. Draining the stream into memory first and then handing the result to the existing writeFile overloads keeps the write path exactly as it is. It also gives all-or-nothing behaviour. The artifacts here are configuration and data files, so holding one in memory is what callers already do with the String and byte[] forms.

So the plan is a normalising step in front of the existing type checks. An InputStream becomes a byte[], a Reader becomes a String, and any other object passes through unchanged. The old String and byte[] branches then run on the normalised value. Because that step returns non-stream content untouched, String and byte[] content takes precisely the path it takes today. Null also still falls through to the exception, since it is neither a stream nor a String nor a byte[].

I make the normalising step a protected static method rather than hiding it inside store. FileArtifactStorage overrides store and, for zip artifacts, calls super.store with the zip's local archive directory. It probably has other branches that deal with content on their own terms, and I still have to check those. A protected helper lets such a subclass turn a stream into the same byte[] or String that the base class would produce, instead of writing its own loop. The two read loops stay private, because they are implementation detail.

The read loops are the classic buffered ones. For bytes, a ByteArrayOutputStream is filled from read(buffer) until it returns -1. For characters, a StringBuffer is appended from read(char[]) until -1. I use StringBuffer rather than anything newer because the file is written in the old style, with a raw ArrayList and no generics, and I keep to what that style implies. A single private constant sets the buffer size, declared next to DOT_XML. InputStream.read with a non-empty array returns at least one byte or -1, so the loop cannot spin on zero-length reads.

Ownership of the stream matters. store does not open the stream, so it should not close it either. The caller may want to reset it, read a trailer, or close it in its own finally block. The stream is left open and positioned at its end, and the helper's comment says so. A caller that wants the stream closed keeps doing that itself, as it would with any stream it opened.

Error behaviour follows from reading first. The file object is built before the read, just as today, but nothing is written until the whole stream has been read. An IOException thrown by the stream comes out of store unchanged, and no file, not even an empty one, appears in the directory. store already declares throws Exception, so no signature changes. The new helper declares IOException, which is narrower and fits inside that.

One caller-visible difference is deliberate. The exception text for unsupported content now reads "only supports String, byte[], InputStream or Reader content" instead of naming only the first two. Keeping the old wording would make the message false. The comment above the type checks is also rewritten to say that streams are drained first, and the header's summary of what the class writes changes to match. Nothing else in the file mentions content types.

A worked example. Take an ESB file artifact with archive path x/y, and content that is a ByteArrayInputStream over the three bytes 1, 2 and 3. Today getFilename gives x/y.xml, the content matches neither instanceof test, and store throws "Failed to store '…' - only supports String or byte[] content". With the change the stream becomes a three-byte array, the byte[] branch calls FileUtils.writeFile with the file x/y.xml under the directory, and the stream is left at its end. A StringReader over "abc" for the same artifact becomes the String "abc" and goes through the String overload, as if the caller had passed "abc" directly.

Edge cases: an empty stream yields a zero-length byte[] or an empty String, so store writes an empty file. That matches what passing new byte[0] or "" does today. A Reader carries its own decoding, so the store does not pick a charset. The text ends up in the String overload of writeFile, which applies whatever encoding it applies today. An object that is both a stream and something else cannot be both an InputStream and a Reader, since those are unrelated classes, so the order of the two checks does not matter.

Beyond the store method, the helper methods, the buffer constant and the comment fixes, the only other change is four java.io imports: ByteArrayOutputStream, IOException, InputStream and Reader. getFilename, the listing hooks, the notification plumbing and buildPath are untouched. The lines in CopyAction, the filter and the traverser that call into this class use notifications, error messages and getStoreName only, so they compile and behave as before.

A test should pin down the following. An InputStream's bytes land in the file unchanged. A Reader's text lands through the String path. The stream is not closed afterwards. An empty stream produces an empty file. A stream that throws partway leaves no file behind and lets the IOException reach the caller. String and byte[] content still write exactly as before. Null and an unrelated object such as an Integer still raise an exception, now with the new wording.

@@ -1,6 +1,7 @@
 /*
  * Base for artifact stores: it sends listing to one abstract hook chosen by artifact type,
- * brackets actions with start and end notifications, writes String or byte[] content to files, and
+ * brackets actions with start and end notifications, writes String, byte[], InputStream or Reader
+ * content to files (streams are read to their end first and left open for their owner), and
  * joins path parts with slashes. _list checks validity, directory status and the context's ignore
  * list before it calls one of the five _list hooks. Notifications go to every registered listener,
  * with the store name as the event source; with no listener they are printed to standard output.
@@ -22,7 +23,11 @@
 import com.bradetec.deploy.artifact.SystemArtifact;
 import com.bradetec.deploy.util.FileUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.util.ArrayList;
 
 public abstract class AbstractArtifactStorage implements IArtifactStorage
@@ -39,6 +44,11 @@
 	
 	public static final String DOT_XML = ".xml";
 	
+	/**
+	 * Size of the chunks in which stream content is read before it is written.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 4096;
+	
     protected void setStoreName(String newName)
     {
     	m_storeName = newName;
@@ -207,7 +217,8 @@
      * Depending on the type of artifact, this filename may be modified before storing.
      * 
      * @param artifact
-     * @param content
+     * @param content a String, byte[], InputStream or Reader; a stream is read to its end and
+     *                left open
      * @param directory
      * @throws Exception
      */
@@ -217,13 +228,16 @@
 		// The name from getFilename is resolved relative to directory.
 		File file = new File(directory, getFilename(artifact));
 
-		// Any other content, including null, raises an exception and nothing is written.
-		if (content instanceof String)
-			FileUtils.writeFile(file, (String)content);
-		else if (content instanceof byte[])
-			FileUtils.writeFile(file, (byte[])content);
+		// Streams are read to their end before anything is written, so a failed read leaves no
+		// file behind. Any other content, including null, raises an exception and nothing is
+		// written.
+		Object data = readStreamContent(content);
+		if (data instanceof String)
+			FileUtils.writeFile(file, (String)data);
+		else if (data instanceof byte[])
+			FileUtils.writeFile(file, (byte[])data);
 		else
-			throw new Exception("Failed to store '"+artifact+"' - only supports String or byte[] content");
+			throw new Exception("Failed to store '"+artifact+"' - only supports String, byte[], InputStream or Reader content");
     }
 
     /**
@@ -280,4 +294,45 @@
     		((IArtifactNotificationListener)m_listeners.get(i)).notifyMessage(event);
     	}
     }
+
+    /**
+     * Turns stream content into the forms store writes: an InputStream is read to its end into a
+     * byte[], a Reader into a String. Any other content, including null, is returned unchanged.
+     * The stream is not closed; it stays with the caller, positioned at its end.
+     */
+    protected static Object readStreamContent(Object content)
+    	throws IOException
+    {
+    	if (content instanceof InputStream)
+    		return readBytes((InputStream)content);
+    	if (content instanceof Reader)
+    		return readChars((Reader)content);
+    	return content;
+    }
+
+    private static byte[] readBytes(InputStream in)
+    	throws IOException
+    {
+    	ByteArrayOutputStream out = new ByteArrayOutputStream();
+    	byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+    	int count;
+    	while ((count = in.read(buffer)) != -1)
+    	{
+    		out.write(buffer, 0, count);
+    	}
+    	return out.toByteArray();
+    }
+
+    private static String readChars(Reader in)
+    	throws IOException
+    {
+    	StringBuffer out = new StringBuffer();
+    	char[] buffer = new char[STREAM_BUFFER_SIZE];
+    	int count;
+    	while ((count = in.read(buffer)) != -1)
+    	{
+    		out.append(buffer, 0, count);
+    	}
+    	return out.toString();
+    }
 }
